Only the shared default creator follows the configured selector type. A component that wants an IO creator under its own name has to choose between NIO and blocking itself, or share the default one. Please let callers obtain a separate, named creator of whichever kind the properties select. They should also be able to supply a read pool for the blocking kinds and write limits for NIO in one request. Blocking creators should accept a caller's read pool for the channel type and for the configured blocking type, not only for sockets. Existing factories and defaults must behave as they do today.

The choice between NIO and blocking IO is made in one place, the static block. It compares SELECTOR_TYPE with "blocking" and, inside that, BLOCKING_TYPE with "socket", then assigns one of three ready-made creators to DEFAULT_CREATOR. The result is a single object shared by the whole process. The rule that produced it is not available to anyone who wants a creator of their own, because it exists only as an if statement that runs once at class load.

The nearest thing a caller has is createBlockingCreator, which takes a name and an expected connection number. It reads BLOCKING_TYPE but never SELECTOR_TYPE, so it settles only which blocking kind to build. By the time someone calls it, they have already decided on blocking IO. A component that simply wants to do what the server is configured to do, under its own name, has to repeat the SELECTOR_TYPE test itself or fall back on the shared object.

Callers show this split. TMLinkManager picks either DEFAULT_CREATOR or a blocking creator named "IO-" plus its own name, so its non-blocking side has no name of its own. I leave such callers alone, since moving them would change which creator they use, but the missing factory belongs here, next to the rule it has to follow.

There is a second gap that matters as soon as I try to fill the first. The factory that takes an Executor passes it to createBlockingCreatorWithReadPool together with BLOCKING_SOCKET_SELECTOR, so a supplied read pool always means the socket kind. createBlockingCreator accepts only the connection number. A component that owns a pool and also respects BLOCKING_TYPE therefore has no factory that does both, and a configuration-driven creator with a pool would have nothing to delegate to.

I take the rule out of the static block into two small private predicates, one for each property. The static block, createBlockingCreator and the new factories all ask them. That way the shared default and a dedicated creator cannot drift apart if the comparison ever changes. The predicates only read JeusNetProperties and touch no static field of this class, so calling them during class initialization is safe wherever the field initializers and the block stand.

The nesting in the static block stays as it is: BLOCKING_TYPE is consulted only once SELECTOR_TYPE has turned out to be "blocking". I keep the same order in the new factories, where the NIO branch returns without looking at BLOCKING_TYPE. The comparisons remain exact calls to equals on the property value, so "Blocking" with a capital letter still means NIO everywhere, as it does for the default today. Becoming more lenient would be a separate decision.

For the public side I add createConfiguredCreator in two forms. The first takes a name and an expected connection number, which is what createBlockingCreator already wants, and falls through to the plain NIO factory otherwise. The second takes a name, a read pool, a write limit and a write restart value. Each kind of creator uses the part that applies to it: the blocking kinds take the pool, NIO takes the two write values. The caller states its tuning once and does not need to know which mode is active.

An alternative is a method that only returns the configured kind, say as a boolean, and lets callers branch. I decide against it because every caller would then write the same if and else again, which is the duplication I want to end. Another is to derive the kind from DEFAULT_CREATOR at call time. That field is public and not final, so its value may be something other than the configured choice, and the new factory would then depend on who has assigned it and when.

This does leave one behaviour worth writing down. If somebody reassigns DEFAULT_CREATOR, createConfiguredCreator takes no notice and keeps following the properties. I think that is the right reading of "configured", but a reader could expect the opposite, so the comment on the field says it. The header comment also gains a sentence separating the shared default from the dedicated creators, and its statement that every factory attaches the virtual server has to remain true.

It does remain true. The new channel factory with a read pool calls setVirtualServer with OnePortServer.getInstance(false), just as its socket counterpart does, and the remaining new factories only delegate to others in this class. I keep the channel version a near copy of the socket one instead of merging both behind a helper that takes the selector constant. Two short methods that differ in one constant are easy to check against each other, and they match the style around them.

Take SELECTOR_TYPE "blocking", BLOCKING_TYPE "channel" and a component holding a pool. Under the present lines, DEFAULT_CREATOR is the shared channel creator, and handing the pool to the Executor factory yields a creator built with BLOCKING_SOCKET_SELECTOR, which contradicts the setting. Under the new lines, createConfiguredCreator("IO-Example", pool, 10, 5) passes the first predicate, fails the second, and reaches createBlockingCreatorWithReadPool with the same pool and BLOCKING_CHANNEL_SELECTOR. The values 10 and 5 are not used.

With SELECTOR_TYPE set to "nio", the same call takes the other branch and ends in createNIOCreator("IO-Example", 10, 5), leaving the pool untouched. Today the static block would point DEFAULT_CREATOR at DEFAULT_NIO_CREATOR for that value, so both agree on the kind while the dedicated creator has its own name and limits. createBlockingCreator("IO-Example", 0) still goes to the blocking factories as it does now, because it keeps ignoring SELECTOR_TYPE.

The new overloads should not disturb existing calls. An int argument cannot be taken for an Executor, so createBlockingCreator("IO-JNSServer", 0) still resolves to the form with a connection number. I add no check for a null pool: the socket factory passes its argument straight on, and the channel one does the same, so whatever createBlockingCreatorWithReadPool does with null holds for both. That this method accepts the channel constant as readily as the socket one is probably so, given that the kind is a parameter, but it still has to be confirmed.

A test should pin down the kind of creator for each of the three outcomes: blocking with socket, blocking with any other BLOCKING_TYPE, and any other SELECTOR_TYPE. It should check that two calls return distinct objects, neither of them DEFAULT_CREATOR, and that reassigning DEFAULT_CREATOR does not alter the result. For the pool, a recording Executor can show that blocking reads reach it with both blocking types. The properties are probably fixed when their class loads, so covering all three outcomes may need separate class loaders or processes.

@@ -2,7 +2,9 @@
  * Holds the process-wide default IO component creators and lazily built shared selectors. At class
  * load, field initializers build the two blocking creators. The static block then builds the NIO
  * creator and points DEFAULT_CREATOR at one of the three, using JeusNetProperties. Every factory
- * here attaches OnePortServer.getInstance(false) as the virtual server. Synchronized getters build
+ * here attaches OnePortServer.getInstance(false) as the virtual server. The createConfiguredCreator
+ * factories repeat the choice made for DEFAULT_CREATOR, but give each caller a new creator under
+ * its own name instead of the shared one. Synchronized getters build
  * each default selector once from its creator, and destroySelector shuts down the ones that were
  * built.
  */
@@ -21,7 +23,8 @@
 public class JeusIOComponentCreator {
   /**
    * Public and not final. getDefaultselector reads it only on its first call, so reassigning it
-   * later does not change a default selector already built.
+   * later does not change a default selector already built. createConfiguredCreator never reads it:
+   * that factory follows JeusNetProperties, so a reassigned value has no influence there.
    */
   static public IOComponentCreator DEFAULT_CREATOR;
   static public final IOComponentCreator DEFAULT_NIO_CREATOR;
@@ -40,8 +43,8 @@
     // Example: SELECTOR_TYPE blocking with BLOCKING_TYPE socket picks the socket creator. Blocking
     // with any other BLOCKING_TYPE picks the channel creator, and any other SELECTOR_TYPE picks
     // NIO.
-    if (JeusNetProperties.SELECTOR_TYPE.equals("blocking")) {
-      if (JeusNetProperties.BLOCKING_TYPE.equals("socket")) {
+    if (isBlockingSelectorConfigured()) {
+      if (isSocketBlockingConfigured()) {
         DEFAULT_CREATOR = DEFAULT_SOCKET_BLOCKING_CREATOR;
       } else {
         DEFAULT_CREATOR = DEFAULT_CHANNEL_BLOCKING_CREATOR;
@@ -51,8 +54,36 @@
     }
   }
 
+  /**
+   * True when SELECTOR_TYPE asks for blocking IO; any other value means NIO. The static block and
+   * createConfiguredCreator both ask here, so the shared default and dedicated creators agree.
+   */
+  static private boolean isBlockingSelectorConfigured() {
+    return JeusNetProperties.SELECTOR_TYPE.equals("blocking");
+  }
+
+  /**
+   * True when BLOCKING_TYPE asks for the socket selector; any other value means the channel
+   * selector. Only meaningful once blocking IO has been chosen.
+   */
+  static private boolean isSocketBlockingConfigured() {
+    return JeusNetProperties.BLOCKING_TYPE.equals("socket");
+  }
+
+  /**
+   * Follows BLOCKING_TYPE like the overload with a connection number, but the creator reads on the
+   * given pool.
+   */
+  static public IOComponentCreator createBlockingCreator(String creatorName, Executor readExecutor) {
+    if (isSocketBlockingConfigured()) {
+      return createSocketBlockingCreator(creatorName, readExecutor);
+    } else {
+      return createChannelBlockingCreator(creatorName, readExecutor);
+    }
+  }
+
   static public IOComponentCreator createBlockingCreator(String creatorName, int expectedConnectionNum) {
-    if (JeusNetProperties.BLOCKING_TYPE.equals("socket")) {
+    if (isSocketBlockingConfigured()) {
       return createSocketBlockingCreator(creatorName, expectedConnectionNum);
     } else {
       return createChannelBlockingCreator(creatorName, expectedConnectionNum);
@@ -66,9 +97,24 @@
     return ret;
   }
 
+  /**
+   * Always the socket kind, whatever BLOCKING_TYPE says. Use createBlockingCreator with the same
+   * arguments to follow the property.
+   */
   static public IOComponentCreator createSocketBlockingCreator(String creatorName, Executor readExecutor) {
     IOComponentCreator ret = IOComponentCreator.createBlockingCreatorWithReadPool(creatorName, readExecutor,
             IOComponentCreator.BLOCKING_SOCKET_SELECTOR);
+    ret.setVirtualServer(OnePortServer.getInstance(false));
+    return ret;
+  }
+
+  /**
+   * Channel counterpart of the socket factory above: same read pool handling, but always the
+   * channel kind.
+   */
+  static public IOComponentCreator createChannelBlockingCreator(String creatorName, Executor readExecutor) {
+    IOComponentCreator ret = IOComponentCreator.createBlockingCreatorWithReadPool(creatorName, readExecutor,
+            IOComponentCreator.BLOCKING_CHANNEL_SELECTOR);
     ret.setVirtualServer(OnePortServer.getInstance(false));
     return ret;
   }
@@ -101,6 +147,41 @@
     return ret;
   }
 
+  /**
+   * Builds a new creator of the kind that SELECTOR_TYPE and BLOCKING_TYPE select, by the same rule
+   * that picks DEFAULT_CREATOR. Use it when a component should follow the configuration but needs a
+   * creator under its own name.
+   *
+   * @param creatorName           name of the new creator
+   * @param expectedConnectionNum handed to the blocking factories, ignored for NIO
+   */
+  static public IOComponentCreator createConfiguredCreator(String creatorName, int expectedConnectionNum) {
+    if (isBlockingSelectorConfigured()) {
+      return createBlockingCreator(creatorName, expectedConnectionNum);
+    } else {
+      return createNIOCreator(creatorName);
+    }
+  }
+
+  /**
+   * Like the shorter form, with tuning for either outcome. Only the part that fits the configured
+   * kind is used: the blocking kinds take the read pool, NIO takes the two write values and keeps
+   * the default write repeat count.
+   *
+   * @param creatorName  name of the new creator
+   * @param readExecutor read pool of a blocking creator, ignored for NIO
+   * @param writeLimit   write limit of an NIO creator, ignored for blocking
+   * @param writeRestart write restart value of an NIO creator, ignored for blocking
+   */
+  static public IOComponentCreator createConfiguredCreator(String creatorName, Executor readExecutor,
+                                                           int writeLimit, int writeRestart) {
+    if (isBlockingSelectorConfigured()) {
+      return createBlockingCreator(creatorName, readExecutor);
+    } else {
+      return createNIOCreator(creatorName, writeLimit, writeRestart);
+    }
+  }
+
   static private Selector defaultSelector;
   static private Selector defaultNioSelector;
   static private Selector defaultBlockingSelector;
